The reschedule and cancel forms in the exchange car action dialog give no feedback when their submit button is tapped with something missing. Empty remarks, no date and time chosen yet, or an empty cancel reason all make the tap do nothing: no request is sent and no message appears, so the user cannot tell why. Each submit should say which input is missing. The submit button should also stop accepting taps while its request is running, so a second tap cannot send the same reschedule or cancel twice. After a failed request the user should be able to try again.

Today the reschedule submit handler reads the trimmed remarks and the date view's text, builds and logs a RescheduleData, and then nests two checks. The request runs only if the remarks are non-empty and, inside that, the date is non-empty. The comment there says it plainly: an empty date or empty remarks makes the tap do nothing, with no request, no message, and the dialog left open. The cancel handler follows the same pattern with one check on the trimmed reason, and its comment says nothing is sent and the form stays open without a message.

From the user's side, a tap on submit looks broken in these cases. Input made only of spaces is trimmed to empty, so a form that looks filled in can also fail without a word. The date case is the easiest to get wrong. The date view's text stays empty until both the date picker and the time picker have completed, and backing out of the time picker leaves the previous text. Someone who picks a date and then dismisses the time picker sees no value and gets no explanation.

The second gap is in the same handlers. Once the checks pass, the request goes out and the submit button stays live. A second tap before the callback arrives sends another identical reschedule or cancel. On success, each of those callbacks dismisses the form and calls fetchC360, which starts HomeActivity and finishes the host. Two successes would do this twice. Both gaps concern what the submit button does when tapped, so I am handling them together.

For the messages I am turning the nested checks into early returns. Each check shows a toast through Util.showToast with Toast.LENGTH_SHORT, the same helper and duration the failure callbacks already use. The remarks check comes first and the date check second, which keeps the order the nested ifs had. The message texts go in three private static final String fields placed with the other fields. The user-facing wording then sits in one place instead of inside deeply indented callbacks. The existing failure texts stay inline as they are, since changing them is not part of this task.

I considered keeping the nesting and adding else branches with the toasts. That would leave the request call indented two levels inside the checks and give a dangling else for each condition. Early returns read better and make each precondition a single visible statement. They are safe here because the only work after the checks is the request itself. The RescheduleData and ExchangeCarCancelModel objects are still built and logged before the checks, as they are now, so the logging output does not change.

Reporting one missing input per tap, remarks first, is deliberate. With both remarks and date empty, the user sees only the remarks message. After filling the remarks and tapping again, they see the date message. Joining both into one message would need extra string logic for no real gain on a form with two inputs.

For the duplicate requests I disable the submit button just before the request is made. The success callbacks do not re-enable it, because they dismiss the form at once. The failure callbacks re-enable it before showing their existing toast, so the user can retry in the same form, which the failure comments already promise by leaving both dialogs open. The comment above the reschedule request says the Retrofit callbacks run on the main thread, so calling setEnabled from them is fine.

To reach the buttons from inside the anonymous Callback, btnSubmit and exchangeCancelBtn become final at their declarations. I am not using the onClick parameter v for this, because capturing a non-final parameter in an anonymous class needs Java 8 semantics. The rest of the file keeps to explicit final locals, such as tvDateValue, etRemarks and edtOthers, so marking the declarations final matches its style. These are locals inside the handlers, so no other file can depend on them.

Some existing behaviour carries over unchanged. If the back key closes the reschedule form while a request is running, the success callback still calls dismiss on the closed dialog and then fetchC360, as it does now. I am not adding anything to that path. A disabled button in a dismissed dialog has no effect, so nothing new leaks. If a request fails and the user edits the form, the next tap runs the checks again, because they run before the button is disabled.

Take the example of reschedule remarks "   " with the date view still empty. Today exchangeRescheduleRemarks trims to "", the outer if fails, and nothing happens. With the new handler, the remarks check fires, the toast "Please enter remarks" appears, the handler returns, and the button stays enabled. With remarks "customer busy" and no date, today nothing happens again. Now the toast is "Please select date and time". With remarks "customer busy" and date "2024-03-05  10:05:00", both versions send the request. The new one also disables the button until the callback returns. On failure it shows "Failed to reschedule evaluation" with the button enabled again.

For cancel, an empty or blank reason today sends nothing and shows nothing. Now it shows "Please enter a reason" and returns. A non-empty reason disables exchangeCancelBtn and calls cancelExchange. On success the form is dismissed and fetchC360 runs as before. On failure the button is re-enabled and "Failed to cancel evaluation" appears. The comments that describe the silent empty-input behaviour become false, so I am replacing them with comments that describe the reporting and the disabling.

A test should pin down the following. An empty or whitespace-only remark shows the remarks message and makes no call to rescheduleExchange. Non-empty remarks with an empty date shows the date message and makes no call. Valid input makes exactly one call, even when the button is tapped twice before the callback, because the second tap lands on a disabled button. A failure callback leaves the button enabled. The cancel form needs the same cases with cancelExchange and its single reason field.

@@ -88,6 +88,13 @@
     private AlertDialog alertDialog;
 
     /**
+     * Shown when a reschedule or cancel submit is tapped while a required input is still empty.
+     */
+    private static final String MSG_RESCHEDULE_REMARKS_MISSING = "Please enter remarks";
+    private static final String MSG_RESCHEDULE_DATE_MISSING = "Please select date and time";
+    private static final String MSG_CANCEL_REMARKS_MISSING = "Please enter a reason";
+
+    /**
      * Written both by the time picker callback and by the submit handler. At submit time the text
      * of the date view is read back into it, so that text is what is sent.
      */
@@ -458,7 +465,7 @@
                         final TextView tvDateValue = (TextView) dialogReschedule.findViewById(R.id.tv_booking_submit_date_value);
                         TextView remarksHeaderTv = (TextView) dialogReschedule.findViewById(R.id.tv_booking_submit_remarks_header);
                         final EditText etRemarks = (EditText) dialogReschedule.findViewById(R.id.et_booking_submit_remarks_value);
-                        Button btnSubmit = (Button) dialogReschedule.findViewById(R.id.bt_booking_submit_action);
+                        final Button btnSubmit = (Button) dialogReschedule.findViewById(R.id.bt_booking_submit_action);
 
                         btnSubmit.setOnClickListener(
                                 new View.OnClickListener()
@@ -482,41 +489,51 @@
                                         System.out.println("rescheduleData" + new Gson().toJson(rescheduleData).toString());
                                         System.out.println("rescheduleData dd " + exchangeRescheduleRemarks + ", " + exchangeRescheduleDate);
 
-                                        // API call only when both remarks and date are given
-                                        if (!exchangeRescheduleRemarks.equalsIgnoreCase(""))
+                                        // API call only when both remarks and date are given. A
+                                        // missing input is reported, remarks first, and the form
+                                        // stays open so it can be completed.
+                                        if (exchangeRescheduleRemarks.equalsIgnoreCase(""))
                                         {
-                                            // An empty date or empty remarks makes the tap do
-                                            // nothing: no request, no message, and the dialog
-                                            // stays open.
-                                            if (!exchangeRescheduleDate.equalsIgnoreCase(""))
-                                            {
-                                                // The request uses the stored access token as a
-                                                // header; the Retrofit callbacks run on the main
-                                                // thread, so the dialogs can be touched in them.
-                                                ApiUtil.GetRestApiWithHeader(pref.getAccessToken())
-                                                        .rescheduleExchange(rescheduleData, new Callback<Response>()
-                                                        {
-                                                            @Override
-                                                            public void success(Response s, Response response)
-                                                            {
-                                                                // Only the reschedule form is closed here; the
-                                                                // action dialog stays until fetchC360 succeeds.
-                                                                dialogReschedule.dismiss();
-                                                                // The lead id sent in the request, not the tapped
-                                                                // car, decides which lead is reloaded.
-                                                                fetchC360(pref.getLeadID(), dialog);
-                                                            }
-
-                                                            // A failed request leaves both dialogs open and
-                                                            // shows a message.
-                                                            @Override
-                                                            public void failure(RetrofitError error)
-                                                            {
-                                                                Util.showToast(activity, "Failed to reschedule evaluation", Toast.LENGTH_SHORT);
-                                                            }
-                                                        });
-                                            }
+                                            Util.showToast(activity, MSG_RESCHEDULE_REMARKS_MISSING, Toast.LENGTH_SHORT);
+                                            return;
                                         }
+
+                                        if (exchangeRescheduleDate.equalsIgnoreCase(""))
+                                        {
+                                            Util.showToast(activity, MSG_RESCHEDULE_DATE_MISSING, Toast.LENGTH_SHORT);
+                                            return;
+                                        }
+
+                                        // Disabled until the request returns, so repeated taps
+                                        // cannot send the same reschedule twice.
+                                        btnSubmit.setEnabled(false);
+
+                                        // The request uses the stored access token as a
+                                        // header; the Retrofit callbacks run on the main
+                                        // thread, so the dialogs can be touched in them.
+                                        ApiUtil.GetRestApiWithHeader(pref.getAccessToken())
+                                                .rescheduleExchange(rescheduleData, new Callback<Response>()
+                                                {
+                                                    @Override
+                                                    public void success(Response s, Response response)
+                                                    {
+                                                        // Only the reschedule form is closed here; the
+                                                        // action dialog stays until fetchC360 succeeds.
+                                                        dialogReschedule.dismiss();
+                                                        // The lead id sent in the request, not the tapped
+                                                        // car, decides which lead is reloaded.
+                                                        fetchC360(pref.getLeadID(), dialog);
+                                                    }
+
+                                                    // A failed request leaves both dialogs open, enables
+                                                    // the submit button again and shows a message.
+                                                    @Override
+                                                    public void failure(RetrofitError error)
+                                                    {
+                                                        btnSubmit.setEnabled(true);
+                                                        Util.showToast(activity, "Failed to reschedule evaluation", Toast.LENGTH_SHORT);
+                                                    }
+                                                });
                                     }
                                 });
 
@@ -613,7 +630,7 @@
                         // text is the only input sent.
                         dialogCancel.setContentView(R.layout.exchange_car_cancel);
 
-                        Button exchangeCancelBtn = (Button) dialogCancel.findViewById(R.id.btn_exchange_cancel);
+                        final Button exchangeCancelBtn = (Button) dialogCancel.findViewById(R.id.btn_exchange_cancel);
                         final EditText edtOthers = (EditText) dialogCancel.findViewById(R.id.et_exchange_cancel);
 
                         exchangeCancelBtn.setOnClickListener(
@@ -630,32 +647,40 @@
                                                 new ExchangeCarCancelModel(pref.getLeadID(), cancelRemarks);
                                         System.out.println("exchangeCarCancelModel " + new Gson().toJson(exchangeCarCancelModel).toString());
 
-                                        // API call only when remarks are given
-                                        if (!cancelRemarks.equalsIgnoreCase(""))
+                                        // API call only when remarks are given. As with
+                                        // reschedule, an empty reason is reported and the form
+                                        // stays open.
+                                        if (cancelRemarks.equalsIgnoreCase(""))
                                         {
-                                            // As with reschedule, nothing is sent for an empty
-                                            // reason and the form stays open without a message.
-                                            ApiUtil.GetRestApiWithHeader(pref.getAccessToken())
-                                                    .cancelExchange(exchangeCarCancelModel, new Callback<Response>()
+                                            Util.showToast(activity, MSG_CANCEL_REMARKS_MISSING, Toast.LENGTH_SHORT);
+                                            return;
+                                        }
+
+                                        // Disabled until the request returns, so repeated taps
+                                        // cannot send the same cancel twice.
+                                        exchangeCancelBtn.setEnabled(false);
+
+                                        ApiUtil.GetRestApiWithHeader(pref.getAccessToken())
+                                                .cancelExchange(exchangeCarCancelModel, new Callback<Response>()
+                                                {
+                                                    @Override
+                                                    public void success(Response s, Response response)
                                                     {
-                                                        @Override
-                                                        public void success(Response s, Response response)
-                                                        {
-                                                            // Closes only the cancel form; fetchC360 closes the
-                                                            // action dialog after the lead is reloaded.
-                                                            dialogCancel.dismiss();
-                                                            fetchC360(pref.getLeadID(), dialog);
-                                                        }
-
-                                                        // A failed request leaves both dialogs open and
-                                                        // shows a message.
-                                                        @Override
-                                                        public void failure(RetrofitError error)
-                                                        {
-                                                            Util.showToast(activity, "Failed to cancel evaluation", Toast.LENGTH_SHORT);
-                                                        }
-                                                    });
-                                        }
+                                                        // Closes only the cancel form; fetchC360 closes the
+                                                        // action dialog after the lead is reloaded.
+                                                        dialogCancel.dismiss();
+                                                        fetchC360(pref.getLeadID(), dialog);
+                                                    }
+
+                                                    // A failed request leaves both dialogs open, enables
+                                                    // the submit button again and shows a message.
+                                                    @Override
+                                                    public void failure(RetrofitError error)
+                                                    {
+                                                        exchangeCancelBtn.setEnabled(true);
+                                                        Util.showToast(activity, "Failed to cancel evaluation", Toast.LENGTH_SHORT);
+                                                    }
+                                                });
                                     }
                                 });
 
